The test fixture gives every spouse the gender code "F", whatever the name passed in. The evidence it builds therefore describes two spouses with the same gender, even though the second one is called Luis. Because every spouse carries the same value, the tests never check that gender belongs to each spouse separately. Each spouse built for the fixture should be given its own gender, and a test should show three things: each spouse keeps its value through the XML round trip, gender alone makes two evidences unequal, and a change on a clone leaves the original alone.

Today the private helper `_spouse` takes a given name, a family name and a birth year. Everything else about the spouse is filled in by the helper. Its doc comment lists month, day, place and citizenship as fixed. The gender is fixed too, although the comment does not say so: the helper always calls `setGender (new CodeType ("F"))`. `createEvidence` calls the helper for "Ana" and for "Luis", so both spouses in the evidence carry "F".

This hides a gap. Both spouses have the same gender value, so none of the existing checks could notice if gender were mixed up between spouses. Suppose a generated clone shared the gender object between spouses, or a marshaller wrote the same code for both. The round-trip equality would still pass, because the values really are identical. The fixture is also simply wrong for its second spouse.

The smallest fix that stays inside this file's job is to make gender a parameter of `_spouse`, like the year already is. I add `sGender` as the last parameter and pass it straight into `new CodeType (sGender)`. `createEvidence` then passes "F" for Ana and "M" for Luis. `_spouse` is private, so changing its signature breaks nothing outside the class. `createEvidence ()` and `write` keep their package-private signatures, so any other class in the package that calls them still compiles. They will, however, now get an evidence whose second spouse has gender "M".

I considered keeping the old four-argument helper and adding a second one. That would leave two ways to build a spouse and keep the wrong "F" for Luis as the default, so I reject it. I also considered adding a flag to `createEvidence`, but the gender of the two fixture spouses is not something a caller needs to choose. Fixed, distinct values are enough.

Two comments become incomplete. The helper's doc comment says "The year comes from the caller". It should say that both the year and the gender come from the caller, and that the rest stays fixed. The file header describes "two spouses"; I extend it to say the spouses differ in gender and to mention the third test.

For the new test I build the evidence once. I first assert directly on the built object that spouse 0 has `new CodeType ("F")` and spouse 1 has `new CodeType ("M")`. This relies on `CodeType` having value equality, which the existing whole-evidence `assertEquals` already depends on. Then I write the evidence to XML with `write` and unmarshal it with the same `JAXBContext`, `StreamSource` and `StringReader` pattern the first test uses. I check that spouse 1 of the read-back value still has "M" and that the whole evidence is equal. This proves that the distinct codes survive the round trip, not only equal ones.

Next I build a second evidence, set spouse 1's gender back to "F" and assert it is not equal to the first. This uses `setGender` the same way the helper does. It pins down that gender is part of the spouse's equality. The existing layering test already shows this for an inherited field (citizenship), but not for gender.

Finally I clone the evidence and set spouse 0's gender on the clone to "M". The original's spouse 0 must still hold "F", and the clone must differ from the original. The existing clone test mutates the given name, the birth year, the admin unit and the identifier in place. Replacing the gender reference on a cloned spouse only leaves the original untouched if the spouse object itself was copied rather than shared. So this adds a per-spouse check next to those.

Here is an example with values. With the present lines, `createEvidence ().getCertifiesMarriage ().getSpouseAtIndex (1).getGender ()` equals `new CodeType ("F")`. After the change it equals `new CodeType ("M")`, while spouse 0 still gives "F". An evidence whose spouse 1 is switched to "F" was equal to the fixture before the change, because nothing would differ. Now it is unequal, which is exactly what the new `assertNotEquals` pins down.

There is one edge case to check. The first test mutates the clone and then compares the original against the read-back copy, which was never changed. That comparison is not affected: the original now carries "M" for spouse 1 both before writing and after reading. The layering test changes only citizenship, so the changed gender on spouse 1 exists on both sides of its comparison and cannot make it pass or fail by accident. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Builds a marriage evidence with an identifier, issuer, issuing place, two spouses and an end of
- * marriage. It writes that evidence to XML, reads it back and compares, then proves that clone
- * copies every nested level. The second test covers equality between sibling and parent classes
- * and shows that lists held by a superclass still count. createEvidence and write are
+ * Builds a marriage evidence with an identifier, issuer, issuing place, two spouses of different
+ * gender and an end of marriage. It writes that evidence to XML, reads it back and compares, then
+ * proves that clone copies every nested level. The second test covers equality between sibling and
+ * parent classes and shows that lists held by a superclass still count. The third test shows that
+ * each spouse keeps its own gender through writing, reading, comparing and cloning. createEvidence
+ * and write are
  * package-private statics, so other classes in this package can call them.
  */
 package eu.velrivex.iem.jaxb.t43.marriage.v1_6;
@@ -40,13 +42,15 @@
   private static final String NS = "urn:eu-de4a:xsd:CanonicalEvidenceType::MarriageEvidence:v1.6";
 
   /**
-   * The year comes from the caller, while the month, day, place and citizenship are fixed. The
-   * family name is used twice: once in the person name and once as the name before marriage.
+   * The year and the gender come from the caller, while the month, day, place and citizenship are
+   * fixed. The family name is used twice: once in the person name and once as the name before
+   * marriage.
    */
   private static MarriedPersonType _spouse (final ObjectFactory aOF,
                                             final String sGiven,
                                             final String sFamily,
-                                            final String sYear) throws Exception
+                                            final String sYear,
+                                            final String sGender) throws Exception
   {
     // A new DatatypeFactory is created on every call, with the month and day in the XML Schema
     // "--MM" and "---DD" forms.
@@ -67,7 +71,7 @@
     aSpouse.setPersonName (aName);
     aSpouse.setDateOfBirth (aBirth);
     aSpouse.setPlaceOfBirth (aPlace);
-    aSpouse.setGender (new CodeType ("F"));
+    aSpouse.setGender (new CodeType (sGender));
     aSpouse.addCitizenship (aCitizenship);
     aSpouse.addFamilyNameBeforeMarriage (new TextType (sFamily));
     return aSpouse;
@@ -87,8 +91,8 @@
 
     final MarriageType aMarriage = aOF.createMarriageType ();
     aMarriage.setDateOfMarriage (new DateType (LocalDate.of (2020, 6, 6)));
-    aMarriage.addSpouse (_spouse (aOF, "Ana", "Garcia", "1990"));
-    aMarriage.addSpouse (_spouse (aOF, "Luis", "Perez", "1988"));
+    aMarriage.addSpouse (_spouse (aOF, "Ana", "Garcia", "1990", "F"));
+    aMarriage.addSpouse (_spouse (aOF, "Luis", "Perez", "1988", "M"));
     final EndOfMarriageType aEnd = aOF.createEndOfMarriageType ();
     aEnd.setDateOfEndOfMarriage (new DateType (LocalDate.of (2023, 1, 9)));
     aEnd.setCause (new TextType ("divorce"));
@@ -191,4 +195,36 @@
     aAreaCopy.setAddressArea (new eu.velrivex.iem.jaxb.w3.cv10.bc.CvaddressAreaType ("Centro"));
     assertNotEquals (aArea, aAreaCopy);
   }
+
+  @Test
+  public void testGenderPerSpouse () throws Exception
+  {
+    final MarriageEvidenceType aEvidence = createEvidence ();
+    final MarriageType aMarriage = aEvidence.getCertifiesMarriage ();
+    // Each spouse carries the gender passed for it, not one shared fixed code.
+    assertEquals (new CodeType ("F"), aMarriage.getSpouseAtIndex (0).getGender ());
+    assertEquals (new CodeType ("M"), aMarriage.getSpouseAtIndex (1).getGender ());
+
+    // The two different codes survive the round trip, each on its own spouse.
+    final String sXML = write (aEvidence);
+    final MarriageEvidenceType aRead = JAXBContext.newInstance (ObjectFactory.class)
+                                                  .createUnmarshaller ()
+                                                  .unmarshal (new StreamSource (new StringReader (sXML)),
+                                                              MarriageEvidenceType.class)
+                                                  .getValue ();
+    assertEquals (new CodeType ("F"), aRead.getCertifiesMarriage ().getSpouseAtIndex (0).getGender ());
+    assertEquals (new CodeType ("M"), aRead.getCertifiesMarriage ().getSpouseAtIndex (1).getGender ());
+    assertEquals (aEvidence, aRead);
+
+    // The gender alone is enough to tell two otherwise identical evidences apart.
+    final MarriageEvidenceType aOther = createEvidence ();
+    aOther.getCertifiesMarriage ().getSpouseAtIndex (1).setGender (new CodeType ("F"));
+    assertNotEquals (aEvidence, aOther);
+
+    // A gender set on a spouse of the clone does not reach the spouse of the original.
+    final MarriageEvidenceType aClone = aEvidence.clone ();
+    aClone.getCertifiesMarriage ().getSpouseAtIndex (0).setGender (new CodeType ("M"));
+    assertEquals (new CodeType ("F"), aMarriage.getSpouseAtIndex (0).getGender ());
+    assertNotEquals (aEvidence, aClone);
+  }
 }
